Every border line that BorderTextView draws runs the full length of its edge, so the view cannot serve as a row separator that begins level with the text, or as a frame whose lines stop short of the corners. Code using the view should be able to say, in pixels, how far from the left, top, right and bottom edges the lines begin and end, and change it while the view is on screen. Lines stay against their edges at the same thickness. Negative distances count as zero, a line with no length left is not drawn, and views that ask for nothing look as they do today.

The drawing code in onDraw has one rectangle per enabled side, and the long dimension of each is fixed. The top and bottom rectangles run from 0.0F to getWidth(), and the left and right ones from 0.0F to getHeight(). The only things that vary are which sides are on, the colour and mBorderWidth, which is the thickness. Nothing lets a caller shorten a line.

That matters because a single-sided border is a natural separator. The view is held in an activity detail fragment and in a community list adapter, in fields whose names suggest, though I am only inferring it, that they separate things. A separator in a list often starts where the text starts and not at the edge of the row. Today the only ways to get that are a margin on the whole view, which moves its text and background too, or a second view just for the line.

I keep four pixel distances and use them as the ends of the lines. The left and right distances bound the top and bottom lines, and the top and bottom distances bound the left and right lines. The other reading, where an inset pushes the line itself inward, would make the border float inside the view and run across the text. That is a different feature, so the comments on the fields and on the setter have to say plainly that a line never leaves its edge. Physical left and right fit the side flags, which are named the same way.

A single distance for all ends would be smaller, but it cannot express the commonest separator, indented on one side only. Public fields in the manner of mBorderWidth would be the shortest route, but assigning a field does not schedule a redraw, and it would let negative values straight into onDraw. So the fields are private and one setter, setBorderInsets, takes all four, floors each at 0 and calls invalidate(). An XML attribute would be convenient too, but that needs a declaration in the resources as well, so it can come separately if layouts want it.

Take a view 300 wide and 100 high with mBorderWidth 2 and only the bottom side on. The present line draws the rectangle from (0, 98) to (300, 100). With a left inset of 16 and the rest 0, the new code has lineLeft at 16 and lineRight at 300, so it draws from (16, 98) to (300, 100). The vertical position and the thickness are the same; only the start has moved. Without any call to the setter the four fields are 0, lineLeft is 0 and lineRight is 300, which is the rectangle drawn now.

With all four sides on and insets of 16 on the left and right, the top and bottom lines run from 16 to 284 while the left and right lines still cover the full height from 0 to 100. That leaves gaps next to the corners. It follows directly from what the caller asked for, and closing them automatically would make the insets mean something different depending on which flags are on, so I leave it alone.

The case that needs care is insets that use up the edge. On a view 30 wide, 16 on each side gives lineLeft 16 and lineRight 14. Handing those reversed ends to drawRect risks a short stub in the middle, since a fill may well treat the two ends as interchangeable. I would rather not depend on that, so a line is drawn only when its start is strictly before its end. When they are equal there is no length either, so the strict comparison is right. The check is made per direction: a narrow view can lose its top and bottom lines and still keep the left and right ones.

The same check also skips everything on a view with zero width and height, where the present code issues empty rectangles. Nothing was painted then, so there is no visible difference. Insets affect painting only, so the setter needs invalidate() and not requestLayout(); neither the text nor the measured size depends on them. In a recycled row the values stay until the next call, so an adapter that varies them has to set them on every bind.

Two comments go out of date. The header says that there is one rectangle per enabled side, which now needs the shortening and the skipped case. The comment on the constructor with defStyleAttr lists the defaults that the fields keep, and the insets belong in that list.

Tests should record the drawRect calls on a canvas. They should pin the unchanged full-length rectangles with no insets, the (16, 98) to (300, 100) case, vertical lines that ignore left and right insets, and horizontal lines that ignore top and bottom ones. They should also cover a negative inset giving the same rectangle as 0, and both the equal and the crossed ends giving no call for that direction.

@@ -2,8 +2,9 @@
  * TextView that draws a solid border on chosen sides over its text and keeps a cached width for
  * layout code. Border settings come from XML attributes or from either colour constructor, which
  * sets the width to one unit through CommonUtil.dip2px and centres the text. onDraw paints one
- * rectangle per enabled side after the text. setCustomText sets the text together with a cached
- * width that getViewWidth returns and setViewWidth overwrites.
+ * rectangle per enabled side after the text, shortened at its ends by the insets given to
+ * setBorderInsets, and skips a side whose insets leave no length. setCustomText sets the text
+ * together with a cached width that getViewWidth returns and setViewWidth overwrites.
  */
 package quanedor.xinweitech.cn.yj.custom;
 
@@ -34,6 +35,12 @@
     boolean mBorderRight;
     boolean mBorderBottom;
     public int mBorderWidth;
+    // Pixels kept free at the ends of the lines: left and right shorten the top and bottom lines,
+    // top and bottom shorten the left and right lines. All 0 gives lines along the whole edge.
+    private int mBorderInsetLeft;
+    private int mBorderInsetTop;
+    private int mBorderInsetRight;
+    private int mBorderInsetBottom;
 
     // Turns all four sides on; the colour goes through BaseApplication.getResColor.
     public BorderTextView(Context context, int color) {
@@ -72,7 +79,7 @@
         typedArray.recycle();
     }
 
-    // Fields stay at defaults here: no sides, width 0 and colour 0.
+    // Fields stay at defaults here: no sides, width 0, colour 0 and no insets.
     public BorderTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -83,17 +90,24 @@
         super.onDraw(canvas);
         Paint paint = new Paint();
         paint.setColor(this.mBorderColor);
-        if (this.mBorderLeft) {
-            canvas.drawRect(0.0F, 0.0F, this.mBorderWidth, getHeight(), paint);
+        int lineLeft = this.mBorderInsetLeft;
+        int lineTop = this.mBorderInsetTop;
+        int lineRight = getWidth() - this.mBorderInsetRight;
+        int lineBottom = getHeight() - this.mBorderInsetBottom;
+        // Insets that meet or cross leave no line, so reversed ends never reach drawRect.
+        boolean hasHorizontal = lineLeft < lineRight;
+        boolean hasVertical = lineTop < lineBottom;
+        if (this.mBorderLeft && hasVertical) {
+            canvas.drawRect(0.0F, lineTop, this.mBorderWidth, lineBottom, paint);
         }
-        if (this.mBorderTop) {
-            canvas.drawRect(0.0F, 0.0F, getWidth(), this.mBorderWidth, paint);
+        if (this.mBorderTop && hasHorizontal) {
+            canvas.drawRect(lineLeft, 0.0F, lineRight, this.mBorderWidth, paint);
         }
-        if (this.mBorderRight) {
-            canvas.drawRect(getWidth() - this.mBorderWidth, 0.0F, getWidth(), getHeight(), paint);
+        if (this.mBorderRight && hasVertical) {
+            canvas.drawRect(getWidth() - this.mBorderWidth, lineTop, getWidth(), lineBottom, paint);
         }
-        if (this.mBorderBottom) {
-            canvas.drawRect(0.0F, getHeight() - this.mBorderWidth, getWidth(), getHeight(), paint);
+        if (this.mBorderBottom && hasHorizontal) {
+            canvas.drawRect(lineLeft, getHeight() - this.mBorderWidth, lineRight, getHeight(), paint);
         }
     }
 
@@ -120,4 +134,17 @@
     public void setViewWidth(int width) {
         this.width = width;
     }
+
+    // Shortens the border lines at their ends, in pixels. The top and bottom lines start left
+    // pixels in and stop right pixels before the right edge; the left and right lines start top
+    // pixels down and stop bottom pixels above the bottom edge. Every line stays against its own
+    // edge. Negative values count as 0. The text and the measured size are not affected, so a
+    // redraw is enough.
+    public void setBorderInsets(int left, int top, int right, int bottom) {
+        mBorderInsetLeft = Math.max(0, left);
+        mBorderInsetTop = Math.max(0, top);
+        mBorderInsetRight = Math.max(0, right);
+        mBorderInsetBottom = Math.max(0, bottom);
+        invalidate();
+    }
 }
